The statistics' completion count always covers every recorded day, so a screen cannot show how often habits were completed since, say, the start of this month. Let callers choose a first day for that count and clear it again. Without a chosen day, the total must stay as it is.

Today `taskStats` maps `stats` to a single number: for each habit it counts the entries in `dayDecorations` whose `decorationState` is `COMPLETED`, and sums these counts. No day is ever compared with anything, so the result is always an all-time total. Each decoration is already cast to `DayDecoration`, which carries its day, so a start day can be applied without computing anything else.

I keep the start day in its own `MutableLiveData`, initially null, and build `taskStats` with `Transformations.switchMap` over it, mapping `stats` inside. A new start day then recounts the list that `stats` already holds, and a new list is counted with the start day still in force. Filtering what goes into `stats` would be wrong, because `streakStats` is mapped from the same list and would change along with the count. A separate second counter would leave two almost identical mappings to maintain, whereas a null start day gives today's number from the same property.

Take one habit completed on 3, 10 and 12 March. The present code gives 3, whatever period the screen is about. With 10 March as the start day the new code gives 2, because the comparison is `>= 0` and the start day itself counts. With null it gives 3 again. Two habits completed on the same day still count as two, and a start day after the last completion gives 0.

The setter uses `postValue`, so it does not have to be called on the main thread; if several start days are posted in quick succession, the last one wins. `taskStats` remains a `LiveData<Int>`, so existing observers need no change, and the Java continuation that calls `loadStats` is not affected. A test should pin down the total with no start day, the inclusive boundary, a recount when only the start day changes, and the return to the full total after null.

@@ -105,6 +105,9 @@
 
     private val mutableStats = MutableLiveData<List<DaysDecorationAndStreaksForTask>>()
     val stats: LiveData<List<DaysDecorationAndStreaksForTask>> = mutableStats
+
+    /** The first day that taskStats counts, or null to count every day. */
+    private val completionCountStart = MutableLiveData<CalendarDay?>(null)
 
     /**
      * Builds one result per habit, so the work grows with habits times entries, because every
@@ -592,9 +595,21 @@
     /** Each habit's completion share (the Stats tab's completion graph). */
     val streakStats: LiveData<List<TaskCompletionRatio>> = Transformations.map(stats) { completionRatios(it) }
 
-    /** How many times habits were completed, one a habit and day. */
-    val taskStats: LiveData<Int> = Transformations.map(stats) { list ->
-        list.sumOf { it.dayDecorations.count { day -> (day as DayDecoration).decorationState == DayDecorationState.COMPLETED } }
+    /** How many times habits were completed, one a habit and day, from the start day on if one is set. */
+    val taskStats: LiveData<Int> = Transformations.switchMap(completionCountStart) { start ->
+        Transformations.map(stats) { list ->
+            list.sumOf {
+                it.dayDecorations.count { day ->
+                    (day as DayDecoration).decorationState == DayDecorationState.COMPLETED &&
+                            (start == null || day.day.compareKeys(start) >= 0)
+                }
+            }
+        }
+    }
+
+    /** Limits taskStats to completions on or after [start]; null counts all of them again. */
+    fun countCompletionsFrom(start: CalendarDay?) {
+        completionCountStart.postValue(start)
     }
 
     /** Computes the statistics again from the stored habits and progress. */
